The backup and restore screen gives no hint of the state of the user's data until an entry is tapped. Whether a backup exists, and how old it is, only shows up in a dialog or a toast. The backup entry asks "overwrite?" without saying what would be overwritten. The restore entry may offer to replace all messages with a backup of unknown age. Both entries should show a summary line: whether a backup is present, when it was last written, or that storage is missing. Tapping either entry should behave exactly as it does today.

Right now the screen decides everything at click time. In `onPreferenceTreeClick`, the backup entry checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then builds a folder from the external storage directory plus "/eMessager/ect-msg". If that folder exists, it asks "您已有备份数据, 是否覆盖". Otherwise it calls `ConversationList.backupData(this)`. `showRestoreDialog` makes the same mounted check, then looks at `new File(MmsApp.backupPath)`. It either shows the confirmation or toasts "您没有需要恢复的数据". None of this is visible beforehand. `onCreate` looks up `backupDbPrefItem` and `restoreDbPref` but never touches their summaries, and `onResume` only sets the title. The summaries are therefore whatever the preference XML says, which cannot know about the user's data.

The result is a poor decision point. A user deciding whether to overwrite a backup, or to restore one over their current messages, learns nothing about the age of that backup. The restore warning even says the overwrite only takes effect after a manual restart. Restoring a stale backup by mistake is costly, so the date should be in front of the user before they commit.

What I want is a single refresh routine that sets both summaries from the file system. If storage is not mounted, both entries say "SD Card 不存在, 请检查!", the same text the toasts already use. If it is mounted, each entry describes its own folder. The backup entry uses the eMessager/ect-msg folder and the restore entry uses `MmsApp.backupPath`. When the folder is present, the summary reads "上次备份时间: " followed by a yyyy-MM-dd HH:mm time. When it is absent, the backup entry falls back to the summary it was given in XML, which I capture once in `onCreate`. The restore entry shows the same "您没有需要恢复的数据" text its toast shows.

I keep the two folders separate on purpose. The click code checks different paths for backup and restore. They are probably the same directory, but I have not confirmed that `MmsApp.backupPath` equals the external storage directory plus "/eMessager/ect-msg". Merging them would quietly change which folder one of the entries looks at. Each summary must agree with what a tap on that same entry will then do. So the backup summary reads exactly the folder the backup click checks, and the restore summary reads exactly the folder the restore dialog checks.

To make that agreement hold by construction, I move the path into a small `getSystemBackupFolder()` helper and use it from both the click handler and the refresh. I also fold the mounted test into `isStorageMounted()`. It now has three callers: the backup click, the restore dialog and the refresh. Writing it as `Environment.MEDIA_MOUNTED.equals(...)` gives the same truth value as the current `status.equals(Environment.MEDIA_MOUNTED)`. The click paths keep their toasts, their dialogs, the early `return true` on missing storage and the final call to the superclass.

The timestamp needs some care. A folder's own `lastModified()` changes when entries are added or removed. It does not necessarily change when a file inside is rewritten in place. If a backup overwrites existing files, the directory time could stay at the first backup. The helper therefore takes the newest of the folder's time and the times of the files directly inside it. `listFiles()` can return null on an I/O problem, so that case just leaves the folder's own time in place. I do not recurse, because a single level is enough to catch an overwrite and recursing costs more. `lastModified()` can also return 0 when the time cannot be read. Showing 1970 would be wrong, so a present folder with no usable time reads "已有备份数据" instead.

When to refresh: `onResume` is the natural place, since it already runs on every return to the screen. The summaries will then be current after returning from anywhere, including after storage is mounted or unmounted while the app was in the background. I call the refresh after the superclass resume and after the title bar update, so the title behaviour stays as it is. I also call it right after the direct `ConversationList.backupData(this)` call. If that backup is synchronous, the new time shows at once. If it is asynchronous, which still has to be checked, the summary may lag until the next resume. The overwrite path goes through `BackupOverwriteListener`, which lives outside this class, so its result likewise appears on the next resume. That is acceptable: the summary is informational and never gates an action.

I do not disable the restore entry when there is no backup. Tapping it today gives a helpful toast, and the task asks that clicks behave as they do now. I also leave `backupDbEntryPref` and `protectDbPref` alone, since this change is about the two entries that touch backup data.

Null handling matters a little here. `findPreference` returns null if a key is missing from the XML. The refresh and the capture of the default summary both check for that rather than crash in `onResume`. The click handler already compares by reference, so a missing entry there is harmless.

An example with storage mounted, no eMessager/ect-msg folder, and a `MmsApp.backupPath` folder holding a file written at 2013-05-04 21:30. Today the backup entry shows its XML summary and the restore entry shows its XML summary. Tapping backup runs the backup directly, and tapping restore opens the confirmation. With the change, the backup entry still shows its XML summary and the restore entry reads "上次备份时间: 2013-05-04 21:30". The taps do exactly what they did. A second example with storage unmounted: today nothing changes on screen until a tap toasts "SD Card 不存在, 请检查!". Now both entries already carry that text, and the taps toast as before.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.getDefault()` so the format does not rely on an implicit locale. The pattern is purely numeric, so the output reads the same everywhere. Nothing here touches the backup format, the paths used, or what other screens do when they start this activity with a plain intent. The settings screens that launch it need no change.

A test should pin down the mapping from folder state to summary. Cover storage unmounted, folder absent, folder present with a known file time, and folder present with a time of 0. Then confirm that each state leads to the same click outcome as before: dialog, direct backup, or toast. A second check should show that rewriting a file inside an existing backup folder moves the displayed time forward even when the folder's own time does not change.

@@ -20,6 +20,9 @@
 import ect.emessager.main.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import security.Setting.Activity.ECTLPreferenceActivity;
 
@@ -29,6 +32,63 @@
     private Preference backupDbPrefItem;
     private Preference backupDbEntryPref;
     private Preference protectDbPref;
+    private CharSequence backupDefaultSummary;
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getSystemBackupFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/eMessager/ect-msg");
+    }
+
+    /**
+     * Newest modification time of the folder and the files directly inside it, so that a backup
+     * rewriting existing files still moves the time forward.
+     */
+    private static long getLatestModified(File folder) {
+        long latest = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.lastModified() > latest) {
+                    latest = child.lastModified();
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static CharSequence describeBackup(File folder, CharSequence absentSummary) {
+        if (!folder.exists()) {
+            return absentSummary;
+        }
+        long latest = getLatestModified(folder);
+        if (latest <= 0) {
+            return "已有备份数据";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "上次备份时间: " + format.format(new Date(latest));
+    }
+
+    /**
+     * Shows on the backup and restore entries whether a backup exists and when it was last
+     * written, using the same folders their clicks check.
+     */
+    private void refreshBackupSummaries() {
+        boolean mounted = isStorageMounted();
+        if (backupDbPrefItem != null) {
+            backupDbPrefItem.setSummary(mounted
+                    ? describeBackup(getSystemBackupFolder(), backupDefaultSummary)
+                    : "SD Card 不存在, 请检查!");
+        }
+        if (restoreDbPref != null) {
+            restoreDbPref.setSummary(mounted
+                    ? describeBackup(new File(MmsApp.backupPath), "您没有需要恢复的数据")
+                    : "SD Card 不存在, 请检查!");
+        }
+    }
 
     /**
      * With storage not mounted, only a toast is shown. With no folder at MmsApp.backupPath, a
@@ -37,9 +97,7 @@
      */
     private void showRestoreDialog() {
 
-        String status = Environment.getExternalStorageState();
-
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             Toast.makeText(this, "SD Card 不存在, 请检查!", 2000).show();
         } else {
 
@@ -76,6 +134,9 @@
         backupDbEntryPref = (Preference) findPreference("pref_key_backup_db_entry");
         protectDbPref = (Preference) findPreference("pref_key_protect_db");
 
+        // Kept so the backup entry can fall back to it when no backup folder exists.
+        backupDefaultSummary = backupDbPrefItem != null ? backupDbPrefItem.getSummary() : null;
+
     }
 
     @Override
@@ -86,16 +147,12 @@
         // exists, OK hands the overwrite to BackupOverwriteListener; otherwise the backup runs at
         // once on this thread of control.
         if (preference == backupDbPrefItem) {
-            String status = Environment.getExternalStorageState();
-            if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            if (!isStorageMounted()) {
                 Toast.makeText(this, "SD Card 不存在, 请检查!", 2000).show();
                 // Returns without calling the superclass when storage is missing.
                 return true;
             } else {
-                String systemBackupPath = Environment
-                        .getExternalStorageDirectory()
-                        + "/eMessager/ect-msg";
-                File folder = new File(systemBackupPath);
+                File folder = getSystemBackupFolder();
                 if (folder.exists()) {
                     CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
                             this);
@@ -108,6 +165,7 @@
                 } else {
                     // Backup data.
                     ConversationList.backupData(this);
+                    refreshBackupSummaries();
                 }
             }
         } else if (preference == restoreDbPref) {
@@ -125,5 +183,8 @@
         // The title is set on each resume, after the superclass has resumed.
         TitleBar title_bar = TitleBar.getInstance(this);
         title_bar.setTitle(R.string.backup_db_title, true);
+
+        // Summaries follow the current state of storage and of both backup folders.
+        refreshBackupSummaries();
     }
 }
